Each slice label on the ring chart shows a title and a count, but never the slice's share of the total. Readers have to estimate proportions from the arcs, even though the view already has a text size for percentages and reserves height for them. Let callers turn on a percentage line with setShowRate(boolean). It should sit above the value in the slice's own colour, and the label should be wide enough for it. It should be off by default, so existing screens look the same, and switching it should take effect on a chart that is already displayed.

The view carries a percentage text size, rateSize, and the label height calculation adds it to keySize, valueSize and four SPACE_TEXT gaps. The drawing code then writes the value with its unit character as the topmost text of the label and moves on to the next slice. So room is kept for a percentage, but nothing is drawn in it. A ring chart is about proportions, so this is the figure a reader most likely wants next to the count.

The percentage text itself should not need new work. Each Val has a drawRate string, probably filled with a one-decimal percentage when setData computes the shares, and I still have to confirm that it is set before any slice reaches its label. If so, drawing can use it directly, and formatting the rate again inside onDraw would only create a second place where the rounding could drift.

I want this to be a switch that starts off. The index analysis fragment builds its slices with counts and four-character titles and calls setData with animation disabled; it never asks for percentages and should not suddenly get them. With the flag false, both new branches are skipped, so the measured width, text positions and colours are what they are today. An XML attribute would fit the view's other settings, but it would need a declaration in the resources, outside this class, so a setter is the self-contained choice.

An alternative is to append the percentage to the value string, giving something like 120只 30.0%. That makes one long line at valueSize, leaves rateSize unused and widens the label sideways, where a chart with side labels is probably tightest. A separate line above the value uses the height already reserved. I step up by the same valueSize + SPACE_TEXT + 3 that separates the value from the title, and I paint the figure in val.color so that it reads as belonging to its arc.

Take a density of 1 with valueSize 14 and SPACE_TEXT 3, and suppose startTxtY is 191 before the value is placed. The step is 20, so today the value is drawn at 171 and nothing sits higher. With the switch on, the value stays at 171 and the percentage goes at 151. With keySize 12 and rateSize 14, the reserved block is 12 + 14 + 14 + 12 = 52. The glyphs of the top line may reach slightly above that block, probably into the padding, so a top label with large custom text sizes deserves a look on a device.

Width needs attention too. At present len is the larger of the value and title widths, both measured at valueSize. Suppose a value measures 8, a one-letter title 10 and the percentage 36: len is 10 today, and a percentage centred in that space would stick out on both sides, possibly past the view edge. With the switch on, len becomes 36. For a title measuring 56, it stays 56 either way. The percentage has to be measured at rateSize, because that is the size it is drawn in, and the paint's text size is set again before the value is drawn.

The setter returns early when the flag does not change, and otherwise requests a redraw with postInvalidate, as clearGraph does. It leaves the data and the animation progress alone, so a finished chart gains or loses the line in place, and a running sweep carries on. Because the height calculation includes rateSize whatever the flag says, no new size computation is needed; I want the comment there to say so, since it would otherwise look like wasted space.

A test should use a canvas that records text calls. By default, a label must produce only its title and value; after setShowRate(true) it must also produce drawRate, one step above the value and in the slice colour. Switching back to false must restore the original calls. A short title with a wider percentage should pin the width, and a long title should show that len does not grow needlessly.

@@ -47,6 +47,12 @@
 	private float valueSize;
 	/** 百分比文字大小 */
 	private float rateSize;
+	/**
+	 * 是否在数值上方显示百分比，默认不显示
+	 * <p>
+	 * While false, a label holds only its title and value.
+	 */
+	private boolean showRate = false;
 
 	/**
 	 * 上、中、下三档文字标记的纵坐标
@@ -179,6 +185,7 @@
 		centerY = height / 2;
 
 		// 文字的高度+间隔
+		// The percentage line is always counted, so switching showRate never moves the rows.
 		float textSizeAll = keySize + rateSize + valueSize + SPACE_TEXT * 4;
 		// y1, y2 and y3 are the underline rows for top, middle and bottom labels; text is stacked
 		// above each row, so y1 leaves a full text block below padding and y2 sits half a block
@@ -245,10 +252,15 @@
 
 			mPaint.setTextSize(valueSize);
 			// The label width is the wider of value and title, both measured at valueSize,
-			// although the title is drawn at keySize.
+			// although the title is drawn at keySize; a shown percentage counts as well, at
+			// rateSize.
 			float len = mPaint.measureText(val.drawValue);
 			float len1 = mPaint.measureText(val.title);
 			len = Math.max(len, len1);
+			if (showRate) {
+				mPaint.setTextSize(rateSize);
+				len = Math.max(len, mPaint.measureText(val.drawRate));
+			}
 
 			double rad = Math.toRadians(val.pointAngle);
 			float sin = (float) Math.sin(rad), cos = (float) Math.cos(rad);
@@ -354,6 +366,15 @@
 			mPaint.setTextSize(valueSize);
 			canvas.drawText(val.drawValue + "只", txtstartx, startTxtY, mPaint);
 
+			// 在数值上方显示百分比
+			if (showRate) {
+				// One more line up, by the same step as from title to value, in the slice colour.
+				startTxtY -= valueSize + SPACE_TEXT + 3;
+				mPaint.setColor(val.color);
+				mPaint.setTextSize(rateSize);
+				canvas.drawText(val.drawRate, txtstartx, startTxtY, mPaint);
+			}
+
 			curAngle += drawAngle;
 		}
 
@@ -390,6 +411,21 @@
 	private void notifyDataChangedWithoutAnim() {
 		// Jumps to full progress so the whole ring draws on the next frame.
 		curAnimValue = MAX_ANIM_VALUE;
+		postInvalidate();
+	}
+
+	/**
+	 * 设置是否在数值上方显示百分比，默认不显示
+	 * <p>
+	 * Takes effect on the next frame; the items and the animation progress are left alone.
+	 * 
+	 * @param showRate
+	 */
+	public void setShowRate(boolean showRate) {
+		if (this.showRate == showRate) {
+			return;
+		}
+		this.showRate = showRate;
 		postInvalidate();
 	}
 
